The card stack behaves as if only distance matters. A card leaves only when it has been dragged more than a quarter of the stack's width. A quick, short flick to the side springs the card back, even though it clearly means "throw this away". Users expect a fling to work in a view built for flinging.

A fast, mostly sideways release should send the top card off in that direction, even when it has not reached the distance threshold. Slow drags should behave as today. Apps that want the old distance-only rule should be able to turn this off with `setFlingEnabled(false)`.

Today the top card's `FlingCardListener` decides everything on `ACTION_UP` from one number: `dx`, the raw horizontal distance from the down point. If the gesture was never dragged past the touch slop, it is a tap. If `dx` is above `threshold`, the card exits right. If it is below `-threshold`, the card exits left. Otherwise it springs back. `threshold` is `getWidth() / 4f`, so on an 800 px wide stack the card has to travel more than 200 px. Nothing in the listener looks at how fast the finger was moving when it lifted.

That is the gap. A flick that covers 120 px in a fraction of a second is plainly an intent to throw the card. Today it ends in `back()` and the card slides home. The user has to drag slowly and far instead of flicking. For a widget whose whole purpose is flinging cards, the missing velocity rule is the obvious next thing to add.

Android already provides the tool for this: `VelocityTracker` in `android.view`, next to the `MotionEvent` and `ViewConfiguration` the file imports. I obtain one per gesture in `ACTION_DOWN` and feed it every move. On `ACTION_UP` I ask for the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. The tracker is pooled, so every path that ends a gesture has to recycle it: up, cancel, a new down, and the early return when `exiting` is already set. The last one matters because `selectLeft` or `selectRight` can be called from outside through `getTopCardListener()` while a finger is still down. After that, the rest of the gesture is swallowed and the up never reaches the normal release code.

There is one trap with the tracker. The listener sits on the card itself, and the card moves under the finger, because every move sets its translation to `dx` and `dy`. The event's own x and y are relative to that moving card, so they barely change during a drag. Feeding them straight to the tracker would report a velocity near zero. The existing code avoids the same problem by using `getRawX` and `getRawY` for `dx` and `dy`. I do the same for the tracker: I copy the event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, add it, and recycle the copy.

Next is how fast counts as a fling. `ViewConfiguration` offers `getScaledMinimumFlingVelocity`. That value is meant for starting a list fling and is very low, so almost any release would count and a careful slow drag could throw the card by accident. I add a constant, `FLING_EXIT_VELOCITY_DP`, set to 800 dp per second, and scale it by the display density. The code already does this for the 8 dp stack offset via `getResources().getDisplayMetrics().density`. I use the larger of that value and the system minimum, so a device with an unusually high minimum is still respected.

Direction needs care too. A release only counts as a fling if the horizontal speed is larger than the vertical one. A fast downward swipe that drifts a little sideways should not throw the card out. The velocity's sign must also agree with the side the card is on. Suppose a user drags the card right, changes their mind and flicks it back toward the centre. `dx` is still positive, but the velocity points left. Throwing the card left across the stack would be surprising, and so would throwing it right against the motion. In that case I return no fling and let the existing distance rule decide, which will usually spring it back.

I put that decision in a small helper, `flingDirection(dx)`. It returns 1, -1 or 0. It returns 0 when flinging is disabled, no tracker exists, the release is too slow, the release is mostly vertical, or the velocity opposes `dx`. Under `ACTION_UP`, the tap branch stays first, so a tap within the slop still opens the item and never exits. Then come the fling branches, then the unchanged `dx > threshold` and `dx < -threshold` branches, then `back()`. The tracker is recycled before the listener calls `selectRight`, `selectLeft` or `back`.

The option is a plain field on the view, `flingEnabled`, which defaults to true, with a public `setFlingEnabled` setter. It lives on `SwipeFlingAdapterView` rather than on the listener. `refresh` creates a new `FlingCardListener` on every data change, so a setting stored on the listener would be lost after the first exit. The listener is an inner class and reads the outer field directly, the same way it reads `flingListener` and `onItemClickListener`. Default on is the point of the request. Apps that want the old feel call the setter once.

Here is a worked example with an 800 px wide stack and density 2. The threshold is 200 px and the fling speed is 1600 px/s. First gesture: a drag of dx 120, released with a horizontal velocity of 2500 px/s and a vertical velocity of 300 px/s. Today the card springs back, because 120 is not above 200. With the new rule the horizontal speed passes 1600, beats 300, and agrees with the positive `dx`, so `selectRight()` runs. The card animates off, `removeFirstObjectInAdapter` is called, and `onRightCardExit` follows as before. Second gesture: the same dx 120 released at 400 px/s. This springs back both today and afterwards. Third gesture: dx 250 released slowly. This exits right both today and afterwards, because the distance rule is untouched.

Every exit still goes through `exit()`. That means the `exiting` guard, the one-and-a-half-width animation, the callback order and the `onAdapterAboutToEmpty` check all stay as they are. A fling is simply another way of deciding to call `selectRight` or `selectLeft`.

`ACTION_CANCEL` still springs the card back. It now also releases the tracker first. `ACTION_MOVE` feeds the tracker before the slop check, so the early part of a short, fast flick still contributes to the velocity.

Callers keep working unchanged. The activity sets the adapter, the fling listener and the click listener, and calls `getTopCardListener().selectRight()` and `selectLeft()`. Those paths go straight to `exit()` and never touch the tracker. The existing test taps the top card with a down and an up at the same spot. That gesture is never dragged, so it still reaches `onItemClicked(0, dataObject)` regardless of any velocity.

A test should pin down several cases. A quick, short horizontal drag exits in its direction and calls the matching exit callback. The same short drag done slowly springs back. A fast vertical swipe with a small sideways component springs back. A flick against the side the card sits on springs back. With `setFlingEnabled(false)`, the fast short drag springs back as it does today. A test that fires a down and a cancel should leave the card at rest with `onScroll(0)` reported.

Two comments need updating. The class comment says the card leaves "past a quarter of the width", and it now also leaves on a quick sideways flick. The new helpers and constant get comments saying why raw coordinates are used and what 800 dp per second means. The file's opening summary still holds as written: on release the card is still treated as a tap, an exit right or left, or a spring back.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -22,7 +23,8 @@
 
 /**
  * 卡片堆: shows the adapter's first items as a stack. The top card (item 0) is dragged by touch
- * and leaves left or right past a quarter of the width, or is sent off by the top card listener.
+ * and leaves left or right past a quarter of the width or on a quick sideways flick, or is sent off
+ * by the top card listener.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
 
@@ -31,9 +33,18 @@
      * After a card leaves, onAdapterAboutToEmpty fires whenever 6 or fewer items remain.
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * A release faster than this many dp per second, mostly sideways, throws the card out even
+     * short of the quarter-width threshold.
+     */
+    private static final int FLING_EXIT_VELOCITY_DP = 800;
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Kept on the view rather than the card listener, because refresh replaces the listener.
+     */
+    private boolean flingEnabled = true;
     private View topCard;
     private FlingCardListener topCardListener;
     /**
@@ -73,6 +84,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a quick sideways flick send the top card off before it reaches the quarter-width
+     * threshold. On by default; when off, only the distance decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public View getSelectedView() {
@@ -121,6 +140,10 @@
         private float downY;
         private boolean dragged;
         /**
+         * Lives from ACTION_DOWN until the gesture ends and is recycled on every way out.
+         */
+        private VelocityTracker velocityTracker;
+        /**
          * Once an exit starts, all further touches are swallowed and a second exit is ignored.
          */
         private boolean exiting;
@@ -133,6 +156,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (exiting) {
+                // An exit started from outside mid-drag leaves this gesture's tracker behind.
+                releaseTracker();
                 return true;
             }
             // Computed before the switch; on ACTION_DOWN these use the previous down point but are
@@ -146,9 +171,13 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragged = false;
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     // Movement within the touch slop still counts as a tap.
                     if (!dragged && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         break;
@@ -163,11 +192,19 @@
                     flingListener.onScroll(progress);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    int direction = flingDirection(dx);
+                    releaseTracker();
                     if (!dragged) {
                         if (onItemClickListener != null) {
                             // The position is always 0 because only the top card gets a listener.
                             onItemClickListener.onItemClicked(0, dataObject);
                         }
+                    } else if (direction > 0) {
+                        // A quick flick to the right exits even short of the threshold.
+                        selectRight();
+                    } else if (direction < 0) {
+                        selectLeft();
                     } else if (dx > threshold) {
                         // For example, dx 250 beyond a threshold of 200 sends the card right.
                         selectRight();
@@ -179,12 +216,62 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel, such as a parent taking the gesture, springs the card back.
+                    releaseTracker();
                     back();
                     break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Feeds the tracker screen coordinates: the card moves under the finger, so its own
+         * coordinates would hide most of the motion.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Returns 1 for a quick flick to the right, -1 for one to the left, and 0 when flinging is
+         * off or the release was too slow, mostly vertical, or against the side the card is on, so
+         * the distance rule decides.
+         */
+        private int flingDirection(float dx) {
+            if (!flingEnabled || velocityTracker == null) {
+                return 0;
+            }
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // At density 2 this needs 1600 px per second.
+            float minVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                    getResources().getDisplayMetrics().density * FLING_EXIT_VELOCITY_DP);
+            if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0;
+            }
+            if (velocityX > 0 && dx > 0) {
+                return 1;
+            }
+            if (velocityX < 0 && dx < 0) {
+                return -1;
+            }
+            return 0;
         }
 
         private void back() {
